The link dialog still runs its downloads through AsyncTask, which the platform has deprecated. It also hands the link and the fallback extension over as an untyped String array. The background class only makes sense with a comment that explains which array slot is which, and a swapped or missing argument would only show up at run time.

I want the download work written in a current, plain form: a background thread does the fetch, and the main thread shows the toast. The link and extension should be named values. Behaviour stays the same: one download at a time, in tap order, with the same file names, gallery scan and toasts.

Today a tap on a row builds a `download`, which extends `AsyncTask<String, Void, File>`, and calls `execute(links.get(position), extensions.get(position))`. Inside, `doInBackground(String... params)` reads the link from `params[0]` and the fallback extension from `params[1]`. It uses `params[0]` once for `Uri.parse` and again for `new URL`. `onPostExecute` then runs on the main thread and either registers the file with the gallery and shows "Downloaded: " plus the name, or shows the failure toast.

Two things are awkward here, and they have the same root. AsyncTask is deprecated on current platform levels, so every build points at this class. It also forces the inputs through a varargs array. The class comment, "Parameters are the link and the extension…", exists only because `params[0]` and `params[1]` carry no meaning of their own. The compiler would accept `execute(extension, link)` or a call with a single argument. That mistake would then surface as a bad URL or an `ArrayIndexOutOfBoundsException` on the background thread.

The replacement I want keeps the shape of the work but uses ordinary Java and Android pieces. `download` becomes a `Runnable` that receives the context, folder, link and extension in its constructor and keeps them in final fields. Its `run()` calls a private `fetch()` that contains the old `doInBackground` body unchanged, apart from reading `link` and `extension` instead of array slots. It then posts a small runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `report(file)`, which is the old `onPostExecute` body. The dialog submits the runnable to a static executor built with `Executors.newSingleThreadExecutor()`.

I choose a single-thread executor on purpose. Plain `AsyncTask.execute` runs tasks one after another on a serial executor. If a user opens the dialog, taps a video, then reopens it and taps an image before the first finishes, the video file is written completely before the image fetch starts. A single worker thread keeps exactly that order. A cached or fixed pool would let two downloads run at once. That might be faster, but it changes behaviour when two rows resolve to the same file name, because `FileOutputStream` replaces an existing file and two writers would race on it. The executor is static because the dialog is dismissed right after the tap and every dialog instance should feed the same queue. A per-dialog executor would lose the ordering between dialogs.

Another option is a bare `new Thread(...)` per tap, with `runOnUiThread` for the result. I reject it for two reasons. It gives up the serial order. It also needs an activity for `runOnUiThread`, which is gone by the time the result arrives. The existing comment already explains that the application context is passed because the dialog dismisses itself at once. A `Handler` on the main looper needs no activity at all, so it suits a job that outlives its screen. I create the handler inside `download` from `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs it.

Here is a concrete case. Take a video row whose link has the last path segment `watch`. Under the present lines, `execute("…/watch", ".mp4")` runs `doInBackground`. `allinone.isVideo("watch")` and `isImage` are both false, so `name` becomes `watch.mp4`, the body goes to `folder/watch.mp4`, and the toast reads "Downloaded: watch.mp4". Under the new lines, the constructor gets `link` = "…/watch" and `extension` = ".mp4". `fetch()` produces the same `watch.mp4`, and `report` shows the same toast on the main thread. For a link ending in `clip.mp4`, both versions keep the name `clip.mp4` untouched.

The failure path must not change. `fetch()` still catches `IOException`, deletes the partial file and returns null, and the `finally` block still disconnects the connection. `report(null)` shows "Download failed. please try again!" exactly as `onPostExecute(null)` did. A link with no last path segment still gets `"download" + System.currentTimeMillis()` plus the row's extension.

There is one edge case that the old code does not handle either. A link that is not HTTP, for example a `file:` or `ftp:` URL, makes the `(HttpURLConnection)` cast throw a `ClassCastException`, which is not caught. Under AsyncTask this escapes from the worker and takes down the process. Under a plain executor, an uncaught exception in a `Runnable` passed to `execute` goes to the default uncaught-exception handler, which on Android also ends the process. The behaviour is therefore the same, and widening the catch belongs to a different change. The single worker thread is replaced by the executor after such a failure, so later downloads would still run if the process survived.

The `Handler` posts with no delay, so the toast appears on the next pass of the main loop after the fetch returns. AsyncTask uses an internal main-thread handler in the same way, so the timing as the user sees it is unchanged. `allinone.addTogallery` keeps running on the main thread, as it did before, so its threading assumptions stay the same.

Imports change to match. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in. All four are standard platform or library classes. The class comment above `download` is rewritten because the parameter array it described no longer exists. The extension field gets its own short comment saying it is the suffix for names without a media extension. The comment in the click listener and the file header both say "the task", and that wording now reads oddly, so they should speak of the download instead. The comment in `report` keeps its point that it runs on the main thread, now naming the handler that puts it there.

Nothing else in the dialog changes. `links`, `extensions` and `addRows` keep their names and their lock-step filling, so a tapped position still selects the matching link and fallback extension. `downloadFolder()` is still called on the main thread at tap time, before the work is queued, so its `getActivity()` and preference reads still happen while the activity exists. Code elsewhere only creates the dialog and reads its arguments or finds it by the "fragment_info" tag, and none of that touches `download`, which is private.

Testing needs some care. The model test probably drives a row click and may currently flush a Robolectric AsyncTask scheduler. With a real executor thread, such a test has to wait for the queued work instead, for example by submitting a marker runnable and waiting on it, and then let the main looper run the posted report before checking the toast. That still has to be checked against the test as written. A test should pin down three things. A video row whose link has no media extension ends up as a file with `.mp4` appended in the chosen folder. A failing connection leaves no partial file and shows the failure text. Two taps in a row complete in the order they were made.

In short, the work moves off a deprecated class onto an executor and a main-looper handler, the inputs become named final fields, and file names, toasts, gallery registration and ordering all stay as they are. The click listener reads almost the same as before. It simply hands a fully described download to the queue instead of passing loose strings into `execute`.

@@ -2,7 +2,7 @@
  * A dialog that reads the lists "imagelist", "videolist" and "m3u8list" and the text "desc" from
  * its arguments, then shows one labelled row per link. A tap starts a background download of that
  * row's link and closes the dialog. addRows fills the visible rows and the two field lists
- * together, so a tapped position picks the matching link and fallback extension. The task writes
+ * together, so a tapped position picks the matching link and fallback extension. The download writes
  * the body into downloadFolder(), asks the media scanner to index the file and reports with a
  * toast on the application context.
  */
@@ -10,9 +10,10 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the links that a site screen found, with the description; a chosen link is downloaded
  * into the download folder that the Downloads list reads.
  */
 public class newDownloadDialog extends DialogFragment {
+    /**
+     * One background thread shared by all dialogs, so downloads run one after another in the
+     * order they are chosen.
+     */
+    private static final Executor DOWNLOADS = Executors.newSingleThreadExecutor();
+
     /**
      * Filled in step with the rows list by addRows, so position i here belongs to row i on screen.
      */
@@ -64,9 +73,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The application context is passed because the dialog is dismissed at once while
-                // the task reports back later.
-                new download(getActivity().getApplicationContext(), downloadFolder())
-                        .execute(links.get(position), extensions.get(position));
+                // the download reports back later.
+                DOWNLOADS.execute(new download(getActivity().getApplicationContext(), downloadFolder(),
+                        links.get(position), extensions.get(position)));
                 dismiss();
             }
         });
@@ -97,33 +106,54 @@
     }
 
     /**
-     * Parameters are the link and the extension that a name without a media extension gets.
+     * Downloads one link on the download thread and reports the outcome on the main thread.
      */
-    private static class download extends AsyncTask<String, Void, File> {
-        private Context context;
-        private File folder;
+    private static class download implements Runnable {
+        private final Context context;
+        private final File folder;
+        private final String link;
+        /**
+         * The extension that a name without a media extension gets.
+         */
+        private final String extension;
+        private final Handler mainThread = new Handler(Looper.getMainLooper());
 
-        download(Context context, File folder) {
+        download(Context context, File folder, String link, String extension) {
             this.context = context;
             this.folder = folder;
+            this.link = link;
+            this.extension = extension;
         }
 
         @Override
-        protected File doInBackground(String... params) {
-            String name = Uri.parse(params[0]).getLastPathSegment();
+        public void run() {
+            final File file = fetch();
+            mainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(file);
+                }
+            });
+        }
+
+        /**
+         * Runs on the download thread; returns the written file, or null when the download fails.
+         */
+        private File fetch() {
+            String name = Uri.parse(link).getLastPathSegment();
             if (name == null || name.isEmpty()) {
                 name = "download" + System.currentTimeMillis();
             }
             // A name without a known media extension gets the row's extension, so "watch" from a
             // video row becomes "watch.mp4", while "clip.mp4" stays as it is.
             if (!allinone.isVideo(name) && !allinone.isImage(name)) {
-                name += params[1];
+                name += extension;
             }
             // FileOutputStream replaces an existing file of the same name.
             File file = new File(folder, name);
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(params[0]).openConnection();
+                connection = (HttpURLConnection) new URL(link).openConnection();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     allinone.copy(in, out);
                 }
@@ -138,9 +168,8 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(File file) {
-            // Runs on the main thread, so toasts can be shown here.
+        private void report(File file) {
+            // Runs on the main thread through mainThread, so toasts can be shown here.
             if (file != null) {
                 allinone.addTogallery(file, context);
                 Toast.makeText(context, "Downloaded: " + file.getName(), Toast.LENGTH_LONG).show();
